When a banner is replaced while it is still on screen, it vanishes at once. This happens, for example, when a crash message cuts in while "ready" is sliding or holding. The message pops out mid-screen, and the new one slides in from the right edge as if nothing had been there. The replaced banner should instead keep sliding off to the left, and the new one should follow it in without the two overlapping. Clearing the current banner must still mean the screen is clear, because the race-finished check relies on it.

Today show simply overwrites currentImage, recomputes startX from the new image's width, parks imageX at startX + 240 and resets phase to 0. Whatever banner was active just stops existing. render only draws currentImage, so on the next frame the old image is gone from wherever it was, even from the middle of the screen. Car calls show for READY with a 2500 hold and for CRASH with a 250 hold, so a crash can easily arrive while another message is sliding or holding. The result is a visible pop, followed by a fresh slide-in from the right.

The class already has all the motion it needs. Slide-out is just imageX decreasing by 512 * elapsed >> 10 until it drops below -imageWidth. A replaced banner only has to keep doing that on its own. So I want a second, independent slot: outgoingImage, outgoingX and outgoingWidth. show hands the current banner over to it, update moves it left at the same speed, and render draws it.

I considered queueing instead, where show would wait until the current banner finishes. That changes what callers get. The tests assert that currentImage is the newly shown image immediately after the game shows START, CRASH, FINAL_LAP or RACE_OVER. A queue would also delay a crash message behind a long READY hold. Keeping the handover visual only leaves currentImage exactly as it is today: show still sets it to the requested image at once.

The handover happens only when the old banner is actually visible, which is when currentImage is set and imageX < 240. A banner still parked off the right edge has nothing on screen, so there is nothing to slide away and it is dropped as before. While currentImage is set, imageX cannot be below -imageWidth, because phase 2 clears currentImage as soon as it is. So the left-hand bound needs no separate test. If an outgoing banner already exists when a second replacement comes, it is dropped so that only one outgoing slot is ever needed. Three banners in quick succession would be unusual, and keeping a list of them would be out of proportion.

The interesting part is where the new banner enters. If it always entered at startX + 240, a wide outgoing banner that was itself still sliding in could overlap it. Worse, the outgoing one could then outlive the new one. RaceGame decides a finished race has ended by testing Banner.currentImage == null. If an outgoing image could still be on screen at that moment, the result screen would follow while something was still sliding. So show places the new banner at the larger of startX + 240 and outgoingX + outgoingWidth, its usual entry point or the outgoing banner's trailing edge.

With that rule I can show an invariant. The outgoing banner's right edge never lies to the right of the current banner's left edge. At the start this holds by construction. During slide-in both move by the same 512 * elapsed >> 10 each update, so the gap is constant. When phase 0 clamps the current banner at startX, it moves less than the outgoing one, so the gap grows. During the hold the current banner does not move at all. The update that switches phase 1 to phase 2 returns without moving it, and in phase 2 both move equally again. currentImage is cleared only when imageX < -imageWidth, which means imageX < 0. The outgoing banner is moved first in the same update, so its right edge is below zero too, and it has already been cleared. The null test in RaceGame therefore still means nothing is drawn.

Example one: a 200-wide banner is still sliding in with imageX at 150, and a 100-wide crash banner is shown. Today the 200-wide image disappears and the crash appears at 310, its startX of 70 plus 240. With the new lines, the old image becomes outgoing at 150 with width 200. Its trailing edge is 350, which beats 310, so the crash enters at 350. On update(500) both move 250. The outgoing goes to -100, which is not below -200, so it stays. The crash goes to 100, which is not below 70, so it stays in phase 0. On update(40) both move 20, to -120 and 80. On another update(40) the outgoing is at -140 and the crash is clamped at 70 and enters phase 1.

Example two: READY, 100 wide, is holding at startX 70 when the crash is shown. Its trailing edge is 170, less than 310, so the crash enters at 310 exactly as it does today. The crash timing is unchanged, and only the visuals differ: READY now slides off from 70 instead of vanishing. In the common case of a banner interrupted during its hold, the new banner's timing is identical to before. Only an interruption during slide-in lengthens the newcomer's entry.

Several other places need small changes. load and unload must clear the outgoing slot as well as currentImage, so no stale image survives a reload or keeps a reference after unload. render draws the outgoing image before the current one at the same y of 160, with the same anchor. Given the invariant they never overlap, so the order barely matters, but drawing the newcomer last is the natural choice. update moves the outgoing image before the currentImage test, because the switch returns early on phase changes and an outgoing banner must move even on those ticks. The header comment claims the class shows one image at a time and describes what clearing currentImage means. That needs rewording to describe the handover and the guarantee.

Nothing public changes. show, update, render, load and unload keep their signatures. The index constants and the images and phase fields that tests read by reflection stay as they are. The RulesTest sequence of show(CRASH, 100), update(500) then phase 1 starts from a cleared state after load, so the crash enters at 310 and reaches 60 before being clamped, as before. It still has to be checked that no test shows a banner while another is on screen during slide-in and then relies on the exact entry position.

A test should pin down three things. A banner replaced mid-hold keeps being drawn and moves left at elapsed/2 per update. A newcomer replacing a banner mid-slide-in enters at the old banner's trailing edge rather than overlapping it. When currentImage becomes null after such a replacement, the outgoing slot is already null too. A fourth case is that replacing a banner still parked off the right edge leaves no outgoing image at all.

@@ -1,9 +1,13 @@
 /*
- * Shows one race message image at a time. show picks a preloaded image, centres it on the
- * 240-pixel width and parks it one screen width to the right. update then slides it left into
- * place, holds it for the given time, slides it off the left edge and clears currentImage. render
- * draws it at y 160 while currentImage is set, so RaceGame can test that field to learn a banner
- * has finished. load must run before show, because show reads the images array.
+ * Shows one race message image at a time, plus the one it replaced while that slides away. show
+ * picks a preloaded image, centres it on the 240-pixel width and parks it one screen width to the
+ * right. update then slides it left into place, holds it for the given time, slides it off the
+ * left edge and clears currentImage. render draws it at y 160 while currentImage is set. If show
+ * is called while a banner is on screen, that banner is not dropped: it keeps sliding left as the
+ * outgoing banner, and the new one enters no closer than its trailing edge. Both move at the same
+ * speed, so the outgoing one is always gone by the time currentImage is cleared, and RaceGame can
+ * still test that field to learn a banner has finished. load must run before show, because show
+ * reads the images array.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -28,11 +32,16 @@
     private static int imageX;
     private static int startX;
     private static int displayTime;
+    
+    private static Image outgoingImage;
+    private static int outgoingX;
+    private static int outgoingWidth;
 
 
     static final void load()
     {
         currentImage = null;
+        outgoingImage = null;
         images = new Image[imagePaths.length];
         for (int index = 0; index < images.length; index++)
             images[index] = Assets.loadImage(imagePaths[index]);
@@ -42,20 +51,38 @@
     {
         images = null;
         currentImage = null;
+        outgoingImage = null;
     }
 
     static final void show(int index, int time)
     {
+        // A banner already on screen keeps sliding left on its own instead of vanishing; one still
+        // parked off the right edge has nothing to show and is dropped.
+        outgoingImage = null;
+        if (currentImage != null && imageX < 240)
+        {
+            outgoingImage = currentImage;
+            outgoingX = imageX;
+            outgoingWidth = imageWidth;
+        }
         currentImage = images[index];
         // Example: a 100-pixel image gives startX 70 and an entry position of 310.
         startX = (240 - (imageWidth = currentImage.getWidth())) >> 1;
         imageX = startX + 240;
+        // Enter no closer than the outgoing banner's trailing edge; both move at the same speed,
+        // so they never overlap and the outgoing one leaves first.
+        if (outgoingImage != null && imageX < outgoingX + outgoingWidth)
+            imageX = outgoingX + outgoingWidth;
         displayTime = time;
         phase = 0;
     }
 
     static final void update(int elapsed)
     {
+        // The outgoing banner only ever slides left, at the same speed as slide out.
+        if (outgoingImage != null 
+                && (outgoingX -= 512 * elapsed >> 10) < -outgoingWidth)
+            outgoingImage = null;
         if (currentImage != null)
         {
             switch (phase)
@@ -91,6 +118,8 @@
 
     static final void render(Graphics graphics)
     {
+        if (outgoingImage != null)
+            graphics.drawImage(outgoingImage, outgoingX, 160, Graphics.TOP | Graphics.LEFT);
         if (currentImage != null)
             graphics.drawImage(currentImage, imageX, 160, Graphics.TOP | Graphics.LEFT);
     }
